This test repeats itself in ways that make it fragile to change. The expected offer-wall URL spells out a fixed host and port, although the stand-in server already takes its port from the SDK's DOMAIN_APPDRIVER config. If that config moves, the server follows but the wall assertion breaks. The pair of request-count assertions is written out twice. Activities are built with the same Robolectric chain three times. A failing count also does not say which kind of request was off. The checks should stay as strict as they are, but each fact should be stated once.

The test has two halves that share a few pieces of setup. Before each test, `start` parses the SDK's DOMAIN_APPDRIVER value into a `URI` and hands its port to `AdServer`, so the stand-in listens where the SDK will really send requests. The offer-wall test then checks the loaded URL with `url.startsWith("http://127.0.0.1:18231/appdriver/1.1i?")`. That literal restates the scheme, host and port a second time.

This is the weakness I want to remove. The server side of the test follows the config automatically, but the assertion side does not. If DOMAIN_APPDRIVER pointed at another port, the conversion test would still pass. The wall test would fail on a URL that is actually correct. The two halves of the file disagree about where the address comes from.

I will parse the config once into a `domain` field, initialised next to the existing `app` field. That field already calls `RuntimeEnvironment.getApplication()` at construction time, so building a `ConfigStore` at the same point is no riskier than doing it inside `start`. `start` then just uses `domain.getPort()`.

For the wall check I will add a small `endpoint(path)` that joins `domain.getScheme()`, "://", `domain.getAuthority()` and the path. I use scheme plus authority rather than `domain.resolve(path)` for two reasons. First, the old literal is exactly scheme, host and port followed by the path. Second, resolving against a config value that might carry a trailing path segment could quietly change the prefix. Take a config of `http://127.0.0.1:18231`, which is probably the current value since the literal matches it. Then `endpoint("/appdriver/1.1i?")` yields `http://127.0.0.1:18231/appdriver/1.1i?`, the same string the assertion compares against today. So the check stays exactly as strict for the present config and simply tracks it if it changes.

The second duplication is in the conversion test. After the first `setup` it asserts `assertEquals(2, count("/gyro/1.1t?"))` and `assertEquals(1, count("/appdriver/1.1a?"))`. After the second `setup` it asserts the identical pair again, because nothing new should have been sent. The two pairs have to stay in step: same paths, same counts. Writing them twice invites a future edit that touches one and forgets the other.

I will fold the pair into `assertSent(gyro, appdriver)` and call it as `assertSent(2, 1)` in both spots. While doing so, I will give each `assertEquals` a message naming the path, such as "/gyro/1.1t? requests". Today a mismatch only reports something like "expected:<2> but was:<3>", with no hint of which of the two counts failed. The message makes the failure readable and tightens nothing away; the expected values and the `count` logic stay the same.

`count` itself I leave alone. Its loop with `startsWith` is the exact matching rule the comments describe. I do not know the concrete collection type `getRequests()` returns beyond its being iterable and having a `toString`, so rewriting it as a stream would rest on a guess.

The third duplication is building activities. There are three chains of `Robolectric.buildActivity(...).setup().get()`: the host with the launch URI, the host with no intent, and the reward wall built from `started.intent`. I will introduce a generic `launched(type, intent)` that does the build, setup and get, returning the concrete activity type.

For the offer-wall host, which today calls `buildActivity(Activity.class)` with no intent, I pass `null`. Robolectric's one-argument `buildActivity` forwards `null` as the intent itself, so the activity still gets its default launch intent and behaves the same. I note this in the helper so a reader does not mistake the `null` for a bug.

I considered merging the two `setup(activity, 5, "user-5")` calls into a helper too. They are single lines whose repetition is the point of the test: a second launch must send nothing. Hiding them would make the test read worse, not better. I also considered pulling the `ACHIEVE_COMPLETED` lookup inside the first `await` into a helper. That would mean naming the JSON object type the tracker returns, which I would be inferring, so I leave that lambda as it is.

Several comments need care. The header comment says the server listens on the port from DOMAIN_APPDRIVER. That stays true, and I will extend it to say the wall's expected URL now comes from the same config, so the header describes the file accurately. The comment "the unchanged counts below show nothing new was sent" still holds, since `assertSent(2, 1)` right below it checks those same unchanged counts. The "Two /gyro/ sends…" comment still explains the `assertSent(2, 1)` that follows it.

For a worked example of the count helper, take a request log after the first conversion round holding two entries starting with "/gyro/1.1t?" and one starting with "/appdriver/1.1a?". Today the two bare `assertEquals` calls pass, and `assertSent(2, 1)` passes identically. Now suppose the retry logic resent the gyro achievement once too often, giving three gyro entries. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "/gyro/1.1t? requests expected:<2> but was:<3>". The outcome is the same; the report is clearer.

Nothing outside this test depends on its members, and the test methods keep their names, so no other code is affected. What the tests should pin down stays the same: the refused gyro request is retried exactly once and the appdriver one is not; the click id is stored and echoed; a relaunch sends nothing; and the wall opens with the right extras and request code. The wall's URL starts at the configured service's `/appdriver/1.1i?` and carries `identifier=user-7&media_id=7`, and an unhandled link is taken by the client without finishing the wall. All of those assertions remain, and the count assertions are now labelled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's two entry points, conversion tracking through setup and the offer wall
  * through openOfferWall. It runs them against a local ad server that listens on the port from the
- * SDK's own DOMAIN_APPDRIVER config, so the SDK's real request URLs reach it. Before each test the
+ * SDK's own DOMAIN_APPDRIVER config, so the SDK's real request URLs reach it; the offer wall's
+ * expected URL is built from that same config. Before each test the
  * application's meta-data and the phone's carrier and SIM names are set through Robolectric
  * shadows. The SDK works on its own threads, so results are polled with await, and requests are
  * checked by counting the paths the server logged with count.
@@ -52,11 +53,14 @@
 public class AppDriverTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    // The SDK's own ad service address; the stand-in server's port and the expected wall URL both
+    // come from it, so neither repeats the host or the port.
+    private final URI domain = URI.create(new ConfigStore().get("DOMAIN_APPDRIVER"));
     private AdServer server;
 
     @Before
     public void start() throws Exception {
-        server = new AdServer(URI.create(new ConfigStore().get("DOMAIN_APPDRIVER")).getPort());
+        server = new AdServer(domain.getPort());
         // the app's meta-data: both kinds of achievement request
         Bundle meta = new Bundle();
         meta.putInt("APPDRIVER_MODE", 3);
@@ -82,7 +86,7 @@
         // request must echo back.
         Intent launch = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("torritec://launch?click_id=c1&cookie_identifier=k1&user=u1"));
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        Activity activity = launched(Activity.class, launch);
         // The server refuses the first request under /gyro/, so one of the achievements has to be
         // sent again.
         server.refuse("/gyro/", 1);
@@ -96,8 +100,7 @@
         assertEquals("c1", tracker.getString("click_id", null));
         // Two /gyro/ sends, the refused one and its retry, while the /appdriver/ achievement went
         // through on its first try.
-        assertEquals(2, count("/gyro/1.1t?"));
-        assertEquals(1, count("/appdriver/1.1a?"));
+        assertSent(2, 1);
         assertTrue(server.getRequests().toString().contains("click_id=c1&cookie_identifier=k1&"));
 
         // a second launch finds both completed and sends neither
@@ -105,13 +108,12 @@
         // The SDK logs one 'already completed' line per achievement, so waiting for two means both
         // were checked; the unchanged counts below show nothing new was sent.
         await(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith(" is already completed.")).count() == 2);
-        assertEquals(2, count("/gyro/1.1t?"));
-        assertEquals(1, count("/appdriver/1.1a?"));
+        assertSent(2, 1);
     }
 
     @Test
     public void offerWallOpensWithItsExtras() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launched(Activity.class, null);
         final ShadowActivity host = shadowOf(activity);
 
         AppDriver.getInstance().openOfferWall(activity, 7, "user-7");
@@ -128,11 +130,11 @@
 
         // The wall is built from the intent the SDK sent, so its WebView loads a URL made from
         // those extras.
-        Activity wall = Robolectric.buildActivity(ADARewardActivity.class, started.intent).setup().get();
+        Activity wall = launched(ADARewardActivity.class, started.intent);
         // The wall's WebView is the first child of the content view.
         WebView page = (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18231/appdriver/1.1i?"));
+        assertTrue(url, url.startsWith(endpoint("/appdriver/1.1i?")));
         assertTrue(url, url.contains("&identifier=user-7&media_id=7&"));
         // a link whose scheme no app handles leaves the wall open
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -167,4 +169,22 @@
         }
         return n;
     }
+
+    /** Checks how many conversion requests of each kind the server has logged so far. */
+    private void assertSent(int gyro, int appdriver) {
+        assertEquals("/gyro/1.1t? requests", gyro, count("/gyro/1.1t?"));
+        assertEquals("/appdriver/1.1a? requests", appdriver, count("/appdriver/1.1a?"));
+    }
+
+    /** The configured ad service's scheme and authority followed by the given path. */
+    private String endpoint(String path) {
+        return domain.getScheme() + "://" + domain.getAuthority() + path;
+    }
+
+    /** Builds the given activity from the intent and takes it through setup. */
+    private static <A extends Activity> A launched(Class<A> type, Intent intent) {
+        // A null intent is what buildActivity(Class) passes too, so the activity then gets its
+        // default launch intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
